A host of the overlay strip can hear about selection changes, but not that the user has put a finger on the selected overlay, or let go of it. So it has no good moment to hold playback while an item is being adjusted, or to store the result once afterwards. Please let a host register to be told when a touch gesture on the selected item starts and when it ends, which layer it concerned, and whether it finished normally or was cancelled. Every reported start needs a matching end. Touch handling itself, and hosts that don't register, must behave as today.

When interceptState is 0, onTouchEvent hands the event to thumbnailsView and returns whatever the view answers; otherwise it falls back to the default handling. Nothing else happens there. This container is therefore the one place that knows a touch is being routed to the selected item, and it keeps that knowledge to itself. The only listener a host can set is the one passed through setLayerSelectChangeListener, which goes straight to the view and, by its name, concerns selection.

Hosts do work around this strip that would benefit from knowing. The activities that use it push a time into it with seekTo and ask it for getSelectedLayer when they need the current item. While a finger is holding that item, they probably want to stop advancing the time, and afterwards they probably want to save the new range once rather than on every movement. Polling the selected layer cannot tell them either moment.

I could ask the thumbnails view to report this, but the view is a separate class and the routing decision is made here, so the container can answer on its own. Extending LayerSelectChangeListener is worse still: activities already implement it anonymously, and a new abstract method would break them. A small separate interface nested in this class, with its own setter, leaves every existing caller compiling and receiving what it gets now.

The tempting spot for the start signal is onInterceptTouchEvent, where interceptState becomes 0. I prefer onTouchEvent. Claiming a gesture and receiving its events are different steps: on Android, if a parent takes over on the very last event of a gesture, the child gets a cancel and the parent's onTouchEvent gets nothing, so a start sent from the interception would never be followed by an end. Reporting from the events that really arrive avoids that.

The view's answer matters too. If it returns false for the initial ACTION_DOWN, the container returns false as well, and the platform normally sends no more of that gesture. A start announced before asking the view would then be left hanging, and a host that had paused would stay paused. So the view handles the event first, and only an accepted event that is not an up or a cancel opens the report. The cost is that the start callback runs just after the view has processed that first event, which I state in the interface comment so nobody treats it as a guaranteed snapshot of the state before it.

The layer needs similar care. Handling an event may change the selection, and a host may call reset in the middle of a gesture. I read the selected layer before the event goes to the view, keep the one seen at the start, and pass that same object to both callbacks. Reading it again at the end could name another layer, or none.

Pairing should also survive a change of listener. If I kept only a boolean, replacing the listener halfway would give the new one an end without a start. Instead I remember which listener received the start, and that reference doubles as the marker that a gesture is open. The end goes to it even if the registered listener has been replaced or cleared since. Both stored references are cleared before the end callback runs, so a listener that swaps itself there finds a consistent state, and no layer is held after the gesture.

Take an accepted ACTION_DOWN, ACTION_MOVE, ACTION_UP on the selected item, with the view returning true each time. Today onTouchEvent returns true three times and the host hears nothing. With the new lines it still returns true three times, the host gets onGestureStart with the layer after the down, nothing for the move, and onGestureEnd with the same layer and canceled false after the up. If ACTION_CANCEL arrives in place of the up, canceled is true. If the view refuses the down, the result is false both before and after, and no callback is made.

A plain tap on the selected item is also a gesture and is reported as a start and an end. I don't add a movement threshold, because only the view knows whether a drag really changed a time; a host that saves can compare the layer's times itself. I use getActionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the report early. With no listener set, the only addition is one read of the selected layer per routed event, which I expect to be a plain getter, though that should be confirmed in the view.

Tests should pin the pairing: down, move and up give exactly one start and one end with the same layer; a cancel sets the flag; a refused down gives neither callback; a listener swapped after the start does not receive the end, while the first one does. They should also check that onTouchEvent returns the view's answer unchanged in each case, and that events arriving with interceptState at -1 produce no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated OverlayThumbnailsView and forwards reset, layer, seek, selection and listener
  * calls to it. Its own job is touch routing: a gesture that starts on the view's selected item is
- * taken from child views and passed straight to the thumbnails view.
+ * taken from child views and passed straight to the thumbnails view. A host can register to be told
+ * when such a gesture starts and ends.
  */
 package com.dalmeren.videoedit;
 
@@ -25,12 +26,35 @@
 
 public class OverlayThmbnailContainer extends LinearLayout {
 
+    /**
+     * Told about touch gestures on the selected item. Every start is followed by one end with the
+     * same layer. A plain tap counts as a gesture too.
+     */
+    public interface SelectedLayerGestureListener {
+        /**
+         * Called right after the thumbnails view has accepted the first event of the gesture.
+         */
+        void onGestureStart(TimeAdjustableLayer layer);
+
+        /**
+         * @param canceled true if the gesture was taken away instead of the finger being lifted
+         */
+        void onGestureEnd(TimeAdjustableLayer layer, boolean canceled);
+    }
+
     private OverlayThumbnailsView thumbnailsView;
     /**
      * Set in onInterceptTouchEvent and read in onTouchEvent: 0 routes events to thumbnailsView,
      * and -1 leaves default handling.
      */
     private int interceptState = -1;// -1未定 0进入thumbnailsView
+    private SelectedLayerGestureListener gestureListener;
+    /**
+     * The listener that was told about the running gesture, or null if none was. It gets the end
+     * even if gestureListener has been replaced since.
+     */
+    private SelectedLayerGestureListener activeGestureListener;
+    private TimeAdjustableLayer gestureLayer;
 
     public OverlayThmbnailContainer(Context context) {
         super(context);
@@ -101,10 +125,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (interceptState == 0)
-            return thumbnailsView.onTouchEvent(event);
-        else
+        if (interceptState == 0) {
+            // Handling the event may change the selection, so the layer is read first.
+            TimeAdjustableLayer layer = thumbnailsView.getSelectedLayer();
+            boolean handled = thumbnailsView.onTouchEvent(event);
+            reportGesture(event.getActionMasked(), layer, handled);
+            return handled;
+        } else
             return super.onTouchEvent(event);
+    }
+
+    private void reportGesture(int action, TimeAdjustableLayer layer, boolean handled) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (activeGestureListener != null) {
+                SelectedLayerGestureListener listener = activeGestureListener;
+                TimeAdjustableLayer startLayer = gestureLayer;
+                activeGestureListener = null;
+                gestureLayer = null;
+                listener.onGestureEnd(startLayer, action == MotionEvent.ACTION_CANCEL);
+            }
+        } else if (handled && activeGestureListener == null && gestureListener != null) {
+            // A refused down event is not followed by an up, so only accepted events start a report.
+            activeGestureListener = gestureListener;
+            gestureLayer = layer;
+            activeGestureListener.onGestureStart(layer);
+        }
+    }
+
+    public void setSelectedLayerGestureListener(@Nullable SelectedLayerGestureListener listener) {
+        gestureListener = listener;
     }
 
     public void setLayerSelectChangeListener(LayerSelectChangeListener listener) {
